On the incomes screen, a further page load that never finishes leaves the screen in its loading state for good, although a ten second limit is evidently intended. That limit never takes effect. A load still marked as running after ten seconds should stop counting as loading, and this should hold for every load, not just the first. Loads that finish sooner should behave as they do now.

The screen already holds a countdown meant to release isLoading, but it cannot run. The effect is keyed on isRunning, which starts as false, and the only assignment it gets is back to false at the end of the countdown. Nothing turns it on, so the body is skipped and isLoading.value = false is never reached from here. If a page request hangs, whatever set the flag has to clear it, and a hung request does not. The flag is handed to the load-more collector, which probably refuses to start another page while it is set, so a stall would also block further paging.

There is a second fault behind the first. timeLeft starts at 10 and is only ever decremented. Even if isRunning were switched on when a load begins, the first expiry would leave timeLeft at 0, and the next run would skip the while loop and clear the flag at once. A load that finished after four seconds would be no better, because the countdown would carry on regardless and could release a later load early. Merely setting isRunning somewhere is therefore not enough.

I prefer to key the effect on isLoading.value itself. The loading flag is the thing being timed, so a separate running flag only adds something to keep in step. When the flag becomes true the effect starts and waits the full limit; when it becomes false the key changes, the pending delay is cancelled, and nothing is left over for the next load. The remaining seconds are not used for anything but the loop, so one delay of 10_000 milliseconds replaces the ticking counter. Reading the flag as a key means the screen recomposes when it changes, just as the refresh effect already does with isRefresh.value.

Take a load that starts and never returns. Today isLoading is still true after ten seconds, and after a minute. With the new effect it turns false at about ten seconds, and a second stalled load gets its own ten seconds. For a load that completes after three seconds, the flag drops at three seconds and the delay is cancelled, so the result is the same as today.

Clearing the flag does not cancel the request. A very late response could still arrive after the user has triggered another load, and whether the collector copes with that still has to be checked. I keep the ten second limit because it is the value the countdown already carries. A test with a controlled clock should pin down three things: the flag is still set just before ten seconds and clear after it, a second stalled load also gets the full limit, and a load begun after a quick one is not cut short by time left from its predecessor.

@@ -228,10 +228,8 @@
     val lazyListState: LazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
-    //倒计时剩余秒数
-    var timeLeft by remember { mutableIntStateOf(10) }
-    //是否开始计时
-    var isRunning by remember { mutableStateOf(false) }
+    //加载超时时间（毫秒）
+    val loadTimeoutMillis = 10_000L
 
     //获取收益列表
     LaunchedEffect(isRefresh.value) {
@@ -248,14 +246,15 @@
         }
     }
 
-    LaunchedEffect(isRunning) {
-        if (isRunning) {
-            while (timeLeft > 0) { // 计数到0为止
-                delay(1000L) // 关键：非阻塞延迟1秒
-                timeLeft -= 1
-            }
+    // 加载超时保护
+    // The loading flag is the key, so every load gets the full time limit. A load that finishes
+    // sooner changes the key, which cancels the pending delay and leaves nothing behind for the
+    // next one.
+    LaunchedEffect(isLoading.value) {
+        if (isLoading.value) {
+            delay(loadTimeoutMillis) // 非阻塞延迟
+            // Only the flag is released here. The stalled request itself is not cancelled.
             isLoading.value = false
-            isRunning = false
         }
     }
 
